The FAQ screen always opens at the top of its list, so a screen that wants to send the user to one particular question cannot do so. Let callers put a zero-based int extra named "faq_position" on the launch intent and have the list open with that FAQ at the top. Launches without it, or with an index the list lacks, should open as they do now.

When the FAQs arrive, showFaqs hands the new adapter to faqListForAdapter and stops there. Nothing on that path asks for a position, so a fresh list begins at its first row. A caller that knows which question matters has no means of saying so, and the user has to scroll and search. The launch intent is the natural carrier, because FaqClickListener already starts this screen with a plain Intent to FAQActivity. The key is new, so such a launch keeps its present result.

The position cannot be applied in onCreate itself, since the rows exist only once showFaqs has an adapter. I therefore read it straight after super.onCreate into a field and use it after setAdapter. I choose scrollToPositionWithOffset with offset 0 over scrollToPosition because the former states that the row should sit at the top edge, while the latter only promises to make it visible. Near the end of the list the row may land lower, because there is not enough content below it; that is acceptable.

The request should act once. If showFaqs runs again after the jump, it should not drag the user back to the requested row, so the field returns to NO_POSITION when it has been used. Recreation needs the same care: after a rotation the intent still holds the extra, and rereading it would override the place the user has scrolled to. So I save the field in onSaveInstanceState and, when a saved state exists, read that and ignore the intent. Saving the value, and not merely checking that savedInstanceState is null, also covers a rotation that happens before the FAQs arrive: the unused request survives and is applied later.

Take a list of 10 FAQs. With faq_position set to 4, the present lines ignore the extra and show row 0 first; the new lines put row 4 at the top and clear the field. With 12, the check against getItemCount fails, no scroll happens and the list opens at row 0 as it does today. The value 12 stays pending, which is deliberate: if the first call brings an empty or short list and a later one brings more, the request can still be met. A missing extra gives NO_POSITION, which is -1, and any negative value fails the first half of the check, so the adapter is not even asked for its count.

The index counts adapter rows. FaqAdapter probably has one row per FAQ, but that still has to be checked, since a header row would shift everything by one. Tests should pin down a launch with 4, one with no extra, one with 12 and one with -3, then a second showFaqs after the jump, a recreation after the jump that keeps the user's own place, and a recreation before the FAQs arrive that still ends at the requested row.

@@ -37,6 +37,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional int extra: the zero-based index of the FAQ that the list should open at. An index
+     * that the list does not have is ignored.
+     */
+    public static final String EXTRA_FAQ_POSITION = "faq_position";
+
+    // The requested index until the list has been scrolled to it, NO_POSITION otherwise.
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Maps a view id to its view; it is filled only by _$_findCachedViewById and kept for the life
      * of this activity instance.
      */
@@ -61,6 +70,12 @@
         RecyclerView faqListForAdapter = (RecyclerView) _$_findCachedViewById(R.id.faq_list);
         if (faqListForAdapter != null) {
             faqListForAdapter.setAdapter(adapter);
+            // Applied once. An index that does not fit yet is kept, since a later call may bring
+            // more FAQs.
+            if (startPosition >= 0 && startPosition < adapter.getItemCount()) {
+                rootLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+                startPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -74,8 +89,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FAQ_POSITION, startPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation only a request that is still open counts; the intent keeps its extra
+        // and would otherwise override the place the user has scrolled to.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_faq);
 
         Bundle extras = getIntent().getExtras();
